The log state page offers "Locked" and "Unlocked", plus "Off" and "On" where forwarding applies, and never says what these choices do to the log. The two settings also act together: a locked log with forwarding off does nothing useful with incoming events, and nothing on the page hints at that.

Each choice should say in plain words what the log will do if it is picked, and that wording should follow the other setting as it changes. Pages without forwarding should speak only of records. The page should also open with unlocked and off already selected. The states written to the log attributes must not change.

The page presents two independent radio groups whose buttons carry bare state names: "Locked" and "Unlocked" for the administrative state, "Off" and "On" for forwarding. These are the terms of the log service, not of the person filling in a wizard. Somebody who doesn't know the service can't tell from the page that locking stops new records going in, or that forwarding concerns passing events on to consumers.

The harder gap is the combination. Each group is harmless to read alone, but locked together with off describes a log that neither stores nor passes on what arrives. A user can pick that pair with two clicks and learn about it only when the log stays silent. A fixed explanation beside each button would not fix this, because the meaning of "Locked" depends on whether forwarding is on, and the other way round.

There is a smaller mismatch as well. The constructor creates and groups the buttons without selecting any, so until setDefaults runs the page can show two empty groups. The comment in setAttributes admits that no selection writes unlocked. An explanation of the outcome makes little sense on a page where nothing appears chosen, so the opening state belongs to the same piece of work.

My approach is to let every label state the result of picking that button while the other group stays as it is. A single method, getOutcome, takes a locked flag and a forwarding flag and returns the sentence; showOutcomes reads the two current choices and asks for four outcomes. The unlocked and locked buttons vary the first flag and keep the real forwarding choice, and the off and on buttons do the reverse. The two selected buttons then always agree, since both describe the actual combination.

I consider tool tips and decide against them: they only appear on hover, and the user most in need of the warning is the one who doesn't know there is something to hover over. A separate summary line under the groups is the other candidate. It would describe only the current pair, though, so the user would have to click through the options to compare them, whereas labels show the alternatives before anything is clicked. Labels also keep to the components the page already lays out, with no assumption about what else the layout helpers accept.

Take a page built with true and left at its defaults. Today the labels are just "Unlocked", "Locked", "Off" and "On". With the new code, unlocked reads "Unlocked - events are stored but not forwarded" and locked reads "Locked - events are neither stored nor forwarded", so the bad pair is spelled out before it is chosen. If the user then picks locked, the forwarding buttons become "Off - events are neither stored nor forwarded" and "On - events are forwarded but not stored", which points straight at the way out.

A page built with false needs different wording. The basic log wizard passes false, while the event and notify wizards pass true, so the flag separates the logs that have forwarding from the one that doesn't. On that page the user never sees a forwarding choice, and mentioning it would only confuse. The constructor argument therefore has to outlive the constructor, and I keep it in a final field, forward_. With it false, getOutcome ignores forwarding and the labels are "Unlocked - new records are stored" and "Locked - new records are refused".

For updates I listen for item events rather than action events, because action events come from user clicks and would miss a later call to setDefaults that resets the buttons. Two listeners are enough. Once each group has a selection, any change of the administrative choice flips the locked button and any change of the forwarding choice flips the on button, and those are the only two that showOutcomes reads. Swing updates the group's selection before it notifies, and each switch ends with a refresh on settled values, so no stale text remains.

Order in the constructor matters. showOutcomes touches all four buttons, so it can only run once they all exist, and it needs forward_ assigned first. Calling setDefaults alone isn't enough to fill the labels: neither the locked nor the on button changes state at that point, so no event would fire. Hence the explicit call to showOutcomes after it. Doing this before the buttons are handed to the layout means they go in with their real text rather than empty.

What reaches the log attributes stays as it is. An untouched page used to write unlocked through the fallback and now writes it because that button is selected, and the test on lockedAsBtn_ is the same. The comment there speaks of a case with no selection, which can no longer happen, so it needs rewording, as does the class comment. Wizards that call setDefaults themselves simply repeat the opening state. The labels do get longer and change length as choices change; Swing revalidates on a text change, but I still want to check that the wizard's page is wide enough for the longest one.

A test should build the page with true, walk through all four combinations and check the four labels after each, including one return to the start through setDefaults rather than by clicking. A second case with false should confirm that no label on the visible pair mentions forwarding. Finally, a freshly built page with no setDefaults call should have unlocked and off selected and should write exactly those two states.

@@ -1,13 +1,17 @@
 /*
  * A wizard page that sets a log's administrative state, locked or unlocked, and its forwarding
- * state, off or on, using two radio button groups. The forwarding buttons are shown only when the
- * constructor is given true, but setAttributes writes both states every time. setDefaults selects
- * unlocked and off.
+ * state, off or on, using two radio button groups. Each label also says what the log will do if
+ * that button is chosen, given the current choice in the other group. The forwarding buttons are
+ * shown only when the constructor is given true, but setAttributes writes both states every time.
+ * The page opens on the defaults that setDefaults selects, unlocked and off.
  */
 package com.gallerel.corba.logging.console;
 
 import com.gallerel.corba.notify.console.DefaultWizardPanel;
 import com.gallerel.corba.notify.console.Wizardable;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -18,12 +22,15 @@
     private static final int ADMINISTRATIVE_STATE=1;
 
     private ButtonGroup asGrp_=new ButtonGroup();
-    private JRadioButton lockedAsBtn_=new JRadioButton("Locked");
+    private JRadioButton lockedAsBtn_=new JRadioButton();
     private JRadioButton unlockedAsBtn_;
 
     private ButtonGroup fsGrp_;
     private JRadioButton offFsBtn_;
     private JRadioButton onFsBtn_;
+
+    // Whether the forwarding buttons are shown, and so whether the labels speak of forwarding.
+    private final boolean forward_;
 
     /**
      * The forwarding buttons are created either way, so setAttributes can always read them even
@@ -35,15 +42,33 @@
 
         asGrp_.add(lockedAsBtn_);
 
-        unlockedAsBtn_=new JRadioButton("Unlocked");
+        unlockedAsBtn_=new JRadioButton();
         asGrp_.add(unlockedAsBtn_);
 
         fsGrp_=new ButtonGroup();
-        offFsBtn_=new JRadioButton("Off");
+        offFsBtn_=new JRadioButton();
         fsGrp_.add(offFsBtn_);
 
-        onFsBtn_=new JRadioButton("On");
+        onFsBtn_=new JRadioButton();
         fsGrp_.add(onFsBtn_);
+
+        forward_=forward;
+
+        // Selecting the defaults fires no event on the buttons listened to below, so the labels
+        // are filled in here.
+        setDefaults();
+        showOutcomes();
+
+        // Any change of choice in either group turns one of these two buttons on or off.
+        ItemListener outcomeUpdater=new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                showOutcomes();
+            }
+        };
+        lockedAsBtn_.addItemListener(outcomeUpdater);
+        onFsBtn_.addItemListener(outcomeUpdater);
 
         super.addHSpace(this);
         super.addHeader(this,"Log State Attributes");
@@ -75,7 +100,7 @@
 
     public void setAttributes(LogAttributes attrs)
     {
-        // Any state other than a selected Locked button, including no selection, writes unlocked.
+        // One button of the group is always selected, so anything but Locked means unlocked.
         if (lockedAsBtn_.isSelected())
         {
             attrs.setAdministrativeState(
@@ -101,6 +126,41 @@
         }
     }
 
+    /**
+     * Labels each button with what the log will do if that button is chosen while the other group
+     * stays as it is.
+     */
+    private void showOutcomes()
+    {
+        boolean locked=lockedAsBtn_.isSelected();
+        boolean forwarding=onFsBtn_.isSelected();
+
+        unlockedAsBtn_.setText("Unlocked - "+getOutcome(false,forwarding));
+        lockedAsBtn_.setText("Locked - "+getOutcome(true,forwarding));
+
+        offFsBtn_.setText("Off - "+getOutcome(locked,false));
+        onFsBtn_.setText("On - "+getOutcome(locked,true));
+    }
+
+    private String getOutcome(boolean locked,boolean forwarding)
+    {
+        if (!forward_)
+        {
+            return locked ? "new records are refused" : "new records are stored";
+        }
+
+        if (locked)
+        {
+            return forwarding
+                ? "events are forwarded but not stored"
+                : "events are neither stored nor forwarded";
+        }
+
+        return forwarding
+            ? "events are stored and forwarded"
+            : "events are stored but not forwarded";
+    }
+
     public void setDefaults()
     {
         lockedAsBtn_.setSelected(false);
